Several assertions in the server-jobs tests pack more than one fact into a single check. Two absence checks are joined with ||. The first summarized entry is compared as one pipe-joined string. The request log is compared through its toString. The time and opened-intent checks are bare assertTrue calls. When one of these fails, the report gives no useful values or does not say which part broke. Each fact should be checked on its own, or carry a message with the values involved. No check may be dropped or loosened, and the order of recorded requests must still be pinned.

The tests in ServerJobsTest are meant to pin down exact behaviour of the servers, checkUpdate/installUpdate and ping calls. Several of their assertions fold separate facts into one expression, which makes failures unhelpful. The clearest case is `assertFalse(r.has("cached") || r.has("error"))`, which appears in the fresh-load test and again for the reused reply. If either flag shows up, JUnit throws a plain AssertionError with no message. Nothing says which of the two keys was present or what the reply held.

The fresh-load test has a second case of the same habit. It checks the first summarized entry by joining id, name, proto, net, host and port with pipes into one string. When that fails, the reader has to count pipes to find the field that differs. Worse, the join hides type information: port is read with getInt and then concatenated, so the check is really a string comparison of six values, not six comparisons. I want six assertEquals calls, one per field, with the port compared as an int against 443. The comment above it says the entry is "compared here as one pipe-joined string". That would become false, so it has to say each field is compared separately.

The request-order test compares `requests.toString()` against a literal "[a, b, c]" string. That relies on the list's toString format and not on list equality. The format is only a display convention, and it blurs element boundaries. A single recorded entry whose text happened to be "a, b" would print the same as two entries "a" and "b". Comparing the list itself against `Arrays.asList(...)` with the same three strings in the same order is the plain idiom. List equality is order-sensitive, so the "fixed order" the comment promises is still checked, and element boundaries now count.

That test also spells the type as `java.util.List<String>` twice, in the declaration and in the cast. With `Arrays` being imported anyway, importing `java.util.List` and writing `List<String>` reads better. The reflective lookup of StubServer has to stay. The stub is loaded by name and its requests field is reached through getField. A named package cannot import a class from the default package, which is probably why the lookup is there at all, so I leave it as it is.

In the reuse test, the last line is `assertTrue(new JSONObject(...).getLong("time") > saved)`. If the forced reload failed to write a newer time, the failure would again be a message-less AssertionError. I want the new time read into a local and the comparison made with a message that prints both values. The condition stays strictly greater-than, so the check is exactly as strict as before.

Take an example where the forced reload leaves the meta untouched, with saved equal to 1000 and the file still holding 1000. The present line reports nothing but AssertionError. The new line reports "forced reload kept time 1000, first save was 1000", which points straight at the meta not being rewritten. Now take a reused reply of {"ok":true,"cached":true,"servers":[...]}. The present check fails silently. The new pair fails on the first assertFalse with a message that starts "cached: " followed by the reply.

The opened-intent checks have the same weakness on a smaller scale. `assertTrue(s.opened.isEmpty())` in the no-update test fails without saying what was opened. I want `assertEquals` on the size, with a message holding `s.opened`, so a stray intent shows up in the report. That is an equivalent condition: size 0 if and only if empty. The `assertEquals(1, s.opened.size())` in the checkUpdate test gets the same message for symmetry. Its condition is unchanged.

In the ping test, `assertEquals(4, ms.length())` fails with "expected:<4> but was:<3>" and does not show which ids did arrive. The very next assertion already uses `ms.toString()` as its message. Passing the same message to the count check is consistent with that line and tells the reader which node went missing.

I considered a shared helper that asserts a set of keys is absent from a reply. It would be used in only two spots, and two short assertFalse lines read more directly than a new method. For the entry fields, a loop over a table of expected values would just bring back the awkwardness in another form, and six explicit assertEquals calls are what the rest of the file would naturally write. I also leave the SHA-256 hex helper and the meta-file reading alone. They are a different concern from how the assertions report failure, and folding them in would blur the purpose.

None of this may loosen a check. The split absence checks together fail exactly when the old disjunction was true. The six field checks together pass exactly when the joined string matched, as long as no field contains a pipe, and where they differ they are stricter. List equality is at least as strict as toString equality. The size checks are equivalent to isEmpty and to the old count checks. The strict time comparison is kept as is. The expected values stay the same everywhere: "0", the Cyrillic display name, "vless", "tcp", "127.0.0.1" and 443 for the first entry, and the three host/path strings in the same order for the requests.

Messages are built by string concatenation with JSONObject and List toString. These calls are cheap and only show up on failure, and the file already uses the same pattern with "twice: " + p. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library. Nothing outside the test changes: no call names, payload keys or stored files are touched, and the stub and the Start harness are used exactly as before.

@@ -17,6 +17,8 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,15 +85,21 @@
     public void validLinkLoadsTheSummarizedListAndSavesIt() throws Exception {
         JSONObject r = servers(SUB + "demo-token-1", false);
         assertTrue(r.getBoolean("ok"));
-        // A fresh load carries neither the cached flag nor an error.
-        assertFalse(r.has("cached") || r.has("error"));
+        // A fresh load carries neither the cached flag nor an error; each is checked on its own so
+        // a failure names the one that appeared.
+        assertFalse("cached: " + r, r.has("cached"));
+        assertFalse("error: " + r, r.has("error"));
         JSONArray list = r.getJSONArray("servers");
         assertEquals(4, list.length());
         JSONObject first = list.getJSONObject(0);
         // Each summarized entry has its list index as a string id, plus name, protocol, transport,
-        // host and port, compared here as one pipe-joined string.
-        assertEquals("0|Демо VLESS · доступен|vless|tcp|127.0.0.1|443", first.getString("id") + "|" + first.getString("name")
-                + "|" + first.getString("proto") + "|" + first.getString("net") + "|" + first.getString("host") + "|" + first.getInt("port"));
+        // host and port; every field is compared separately.
+        assertEquals("0", first.getString("id"));
+        assertEquals("Демо VLESS · доступен", first.getString("name"));
+        assertEquals("vless", first.getString("proto"));
+        assertEquals("tcp", first.getString("net"));
+        assertEquals("127.0.0.1", first.getString("host"));
+        assertEquals(443, first.getInt("port"));
         assertEquals(4, new JSONArray(FileUtils.readText(file("sub_cache.json"))).length());
         // The meta file stores the token's hash, not the token itself.
         assertEquals(sha256("demo-token-1"), new JSONObject(FileUtils.readText(file("sub_meta.json"))).getString("tok"));
@@ -112,12 +120,13 @@
     public void theLinkIsTriedFirstThenTheTokenOnEveryOtherAllowedHost() throws Exception {
         // The stub class is loaded by name; its public static requests list records host and path
         // of each request it gets.
-        java.util.List<String> requests = (java.util.List<String>) Class.forName("StubServer").getField("requests").get(null);
+        List<String> requests = (List<String>) Class.forName("StubServer").getField("requests").get(null);
         requests.clear();
         servers("https://cdn.beta.example/demo-status-500", false);
         // The given link is requested first as is. Then only the token is sent to each other
-        // allowed host, in a fixed order.
-        assertEquals("[cdn.beta.example/demo-status-500, alpha.example/sub/demo-status-500, sub.gamma.example/demo-status-500]", requests.toString());
+        // allowed host, in a fixed order; the recorded list is compared element by element.
+        assertEquals(Arrays.asList("cdn.beta.example/demo-status-500", "alpha.example/sub/demo-status-500",
+                "sub.gamma.example/demo-status-500"), requests);
     }
 
     @Test
@@ -130,11 +139,13 @@
         // network is cut, and without the cached flag.
         JSONObject reused = servers("https://cdn.beta.example/demo-token-1", false);
         assertEquals(4, reused.getJSONArray("servers").length());
-        assertFalse(reused.has("cached") || reused.has("error"));
+        assertFalse("cached: " + reused, reused.has("cached"));
+        assertFalse("error: " + reused, reused.has("error"));
         // Network restored so the forced call can reach the stub.
         ProxySelector.setDefault(proxies);
         assertTrue(servers(SUB + "demo-token-1", true).getBoolean("ok"));
-        assertTrue(new JSONObject(FileUtils.readText(file("sub_meta.json"))).getLong("time") > saved);
+        long forced = new JSONObject(FileUtils.readText(file("sub_meta.json"))).getLong("time");
+        assertTrue("forced reload kept time " + forced + ", first save was " + saved, forced > saved);
     }
 
     @Test
@@ -189,7 +200,7 @@
         assertEquals("1.3.0", update.getString("version"));
         assertEquals(url, update.getString("url"));
         assertTrue(s.call("installUpdate", "{}").getBoolean("ok"));
-        assertEquals(1, s.opened.size());
+        assertEquals("opened: " + s.opened, 1, s.opened.size());
         assertEquals(url, String.valueOf(s.opened.get(0).getData()));
     }
 
@@ -200,7 +211,7 @@
         // a link.
         assertFalse(s.call("checkUpdate", "{}").getBoolean("available"));
         assertEquals("Обновлений нет", s.call("installUpdate", "{}").getString("error"));
-        assertTrue(s.opened.isEmpty());
+        assertEquals("opened: " + s.opened, 0, s.opened.size());
     }
 
     @Test
@@ -225,7 +236,7 @@
                 ms.put(p.getString("id"), p.getLong("ms"));
             }
         }
-        assertEquals(4, ms.length());
+        assertEquals(ms.toString(), 4, ms.length());
         // Node 0 gets a non-negative delay, nodes 1 and 2 get -1, and node 3 only has to be
         // reported once.
         assertTrue(ms.toString(), ms.getLong("0") >= 0);
